The option maps and the parameter names they belong to are only paired by hand today, so a caller must repeat each name as a string literal next to the matching getter. Callers need a way to get the option map for a given parameter name.

Every getter in this class builds a fresh LinkedHashMap of label to score string. The class also hands out the parameter names through RequestParams, whose fields hold strings such as "qualification", "emp_level" and "saving_perc". Nothing connects a name to its map. The form code knows both halves and pairs them itself, passing each map getter together with a literal such as "emp_level" or "define_risk". If a literal and a getter fall out of step, the answer is stored under the wrong key, and the class cannot help because it has no lookup from name to map.

I will add one public method that takes a parameter name and returns the map for it. The names come from the RequestParams fields rather than new literals, so they have one source. I considered a switch on the name, but `params.qualification` is a field reached through an instance, so it is not a constant expression and cannot be a case label. A plain chain of `equals` checks avoids that and matches the simple style of the file. Each branch calls the existing getter, so the result is still a new map on every call. Changing it cannot affect later calls.

For an edge case, an unknown name or null returns null, and `params.x.equals(paramName)` with a null argument is simply false, so it never throws. The lookup goes through getRequestParams, which creates and stores the holder, so after the first lookup the public requestParams field is no longer null. That is harmless because it is the same object the getter would give anyway. The existing getters and the field names stay as they are, so current callers are unaffected. I will also update the class header to mention the lookup.

For examples: today there is no way to ask for the map under "emp_level". With the new method, getMapForParam("emp_level") gives four entries starting with "None / Others (no fixed income source)" → "4". getMapForParam("savings_acc") gives the asset map starting with "No assets" → "2", and getMapForParam("employment") gives null. A test should check every RequestParams name against its getter's contents and order, and should check that an unknown name gives null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed answer options of a risk profile form, each as an ordered map from the
- * displayed label to a numeric string, plus the parameter names the answers go under. Every getter
+ * displayed label to a numeric string, plus the parameter names the answers go under. Each map can
+ * also be fetched by its parameter name through getMapForParam. Every getter
  * builds a new map on each call, so a caller can change the result without affecting later calls.
  * The parameter-name holder is created on first request and reused after that.
  */
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Returns a new map of options for the given parameter name, such as "emp_level" or
+     * "saving_perc", or null if the name is not one of the names held by RequestParams.
+     */
+    public HashMap<String, String> getMapForParam(String paramName) {
+        RequestParams params = getRequestParams();
+        if (params.qualification.equals(paramName)) return getQualificationMap();
+        if (params.occupation.equals(paramName)) return getOccupationMap();
+        if (params.employmentLevel.equals(paramName)) return getEmploymentLevelMap();
+        if (params.earningMembers.equals(paramName)) return getEarningMembersMap();
+        if (params.dependentMembers.equals(paramName)) return getDependentMembersMap();
+        if (params.haveHome.equals(paramName)) return getIsHavingOwnHomeMap();
+        if (params.savingPercentage.equals(paramName)) return getHowMuchSaveMap();
+        if (params.savingAssets.equals(paramName)) return getHowMuchSavingsMap();
+        if (params.expectations.equals(paramName)) return getExpectationsMap();
+        if (params.decisions.equals(paramName)) return getInvestmentDecisionsMap();
+        if (params.riskDefinition.equals(paramName)) return getDefineRiskMap();
+
+        return null;
+    }
+
+    /**
      * A non-static inner class, so it can only be created through a RiskProfileData instance. Its
      * fields are instance constants naming the key for each answer: the employment level goes
      * under emp_level and the saving percentage under saving_perc.
